Custom mediation revenue reported before the SDK finishes initialising is silently thrown away. Init runs on a worker thread, so an app that reports revenue right after calling init can lose it. Such early reports should be kept and delivered once revenue tracking is ready.

Today `sendCustomMediationRevenue` forwards the report only when `revenueTracker` is non-null. Otherwise the report is dropped and the caller gets no sign of it. The tracker is set through `setRevenueTracker`, which the init task calls late in its sequence, after storage, the ad loader, the client and the `AdQualityManager` are built. `init` itself only posts that task to the worker thread and returns. So a call such as init followed right away by `sendCustomMediationRevenue(r1)` leaves r1 unreported. With the new lines, r1 is queued and reaches the tracker as soon as `setRevenueTracker` runs.

Other approaches are less suitable. Blocking the caller until init completes would stall the app's thread and could wait forever if init fails. Creating the tracker earlier is not possible, because it wraps the `AdQualityManager`, and the init task builds that late. A small queue owned by `Config` is the natural fit, since `Config` already holds the tracker. I cap it at `MAX_PENDING_REVENUES` (50). If init never completes, for example after a `fail`, the queue cannot grow without bound. Reports past the cap are dropped, as all early reports are today.

Threading needs care. Reports come from the app's thread, while `setRevenueTracker` runs on the worker thread. I guard the tracker field and the queue with one lock. `setRevenueTracker` replays the queued reports in order while holding that lock, clears the queue, and only then publishes the tracker. A concurrent `sendCustomMediationRevenue` therefore either queues its report before the flush or sees the tracker afterwards, and it can never overtake the queued reports. The live report itself is made outside the lock, so normal reporting does not hold it longer than needed. `setRevenueTracker` always gets a freshly built tracker from the init task, so I do not handle null there.

A test should send two revenues before the tracker is set and check they reach it in order. It should check that a 51st early report is not delivered, and that a report sent after the tracker is set goes straight through. The queue should be empty after the flush.

@@ -19,10 +19,15 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityInitListener;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityLogLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public final class Config {
+    private static final int MAX_PENDING_REVENUES = 50;
     private static Config instance;
+    private final List<ISAdQualityCustomMediationRevenue> pendingRevenues = new ArrayList<ISAdQualityCustomMediationRevenue>();
     private ISAdQualityLogLevel logLevel = ISAdQualityLogLevel.INFO;
     private boolean testMode;
     private boolean stopped;
@@ -75,9 +80,19 @@
     }
 
     public final void sendCustomMediationRevenue(ISAdQualityCustomMediationRevenue revenue) {
-        if (revenueTracker != null) {
-            revenueTracker.reportRevenue(revenue);
-        }
+        // Reports sent before init has set the revenue tracker are held, up to
+        // MAX_PENDING_REVENUES, and replayed once it is set; further early ones are dropped.
+        RevenueTracker tracker;
+        synchronized (pendingRevenues) {
+            tracker = revenueTracker;
+            if (tracker == null) {
+                if (pendingRevenues.size() < MAX_PENDING_REVENUES) {
+                    pendingRevenues.add(revenue);
+                }
+                return;
+            }
+        }
+        tracker.reportRevenue(revenue);
     }
 
     /**
@@ -202,7 +217,15 @@
     }
 
     final void setRevenueTracker(RevenueTracker tracker) {
-        revenueTracker = tracker;
+        synchronized (pendingRevenues) {
+            // Queued reports go out first, in the order they were sent, before the tracker is
+            // published to new reports.
+            for (ISAdQualityCustomMediationRevenue revenue : pendingRevenues) {
+                tracker.reportRevenue(revenue);
+            }
+            pendingRevenues.clear();
+            revenueTracker = tracker;
+        }
     }
 
     final void setEventTracker(EventTracker tracker) {
